The smiley picker's highlight, its remembered choice and what gets saved can drift apart. When several answers are marked default, all of them light up, but only the last one is the one saved. A reload keeps pointing at an item that is no longer on screen, so a choice the user cannot see may still be saved. A saved but empty answer list makes the screen fail to open. Screen readers get no label and no selected state for the items. Selection should be one consistent state: at most one item highlighted, and that item is exactly what gets saved and what assistive tools report.

Today the class keeps the choice as a View reference, selectedSmiley, and save reads the Answer back out of that view's tag. The highlight is a background colour set in two separate places. One is the item loop inside load. The other is the SmileyClicked listener. Because of this, three things are each updated by hand and can disagree: which items are blue, which view selectedSmiley points to, and which answer save writes.

The clearest mismatch is in the load loop. Its condition is selectedIndex == i || (selectedIndex == -1 && answers.get(i).getIsDefault()). Every item that passes gets the blue background, and selectedSmiley is overwritten each time. Take answers with ids 4, 5 and 6, where ids 4 and 6 are both marked default and nothing is saved. The first and third items both show as highlighted, while selectedSmiley ends on the third. An untouched save writes [6] even though the screen suggested two choices. The existing comment even admits that selectedSmiley "ends on the last one". The visuals simply do not follow it.

The second mismatch comes from how load is called again. The view is inflated once and reused. multiSmileys.removeAllViews() throws away the old items, but selectedSmiley is never reset. If the reloaded response has no saved id and no default, nothing is highlighted. Yet selectedSmiley still refers to a detached view whose tag still holds an Answer. save would then quietly write that invisible choice, and would let a required section pass. How often load runs twice without an intervening save depends on the survey flow in TakeSurvey, which probably includes going back. The stale reference is wrong whichever way that turns out.

Third, loadCurrentResponse guards only against a null id list. It then calls getAnswerIds().get(0) unconditionally, so a response holding an empty list throws IndexOutOfBoundsException from inside load. An empty list means the same as no saved answer, and this method decides which item starts selected, so it belongs in the same rework.

Finally, the items are an image plus a label, and the only sign of the choice is a background colour. Accessibility services get neither a description of the item as a whole nor a selected state. So a screen reader user cannot tell which smiley is chosen.

I want a single source of truth: an int selectedIndex field that indexes both smileyes and the answers the items were built from. I keep that answers list in a field too, so save no longer needs the view at all. One helper, applySelection, walks smileyes once. It sets each item's background to either the highlight colour or transparent, calls setSelected with the same boolean, and records which index ended up selected. Both the initial highlight in load and the tap handler go through it. By construction at most one item can then be blue and selected, and selectedIndex always names exactly that item. If index matches no item, everything is cleared and selectedIndex becomes -1.

I considered keeping the View field and just clearing the other items in the load loop. That would fix the double highlight. But it would still leave save depending on a view that may be detached, and it would keep the colour logic duplicated. An index also makes the tap handler simple: it finds the tapped view's position in smileyes and applies it. The colour Color.rgb(0, 129, 179) and transparent 0x00000000 move into two constants so the helper and any future caller use the same values.

The starting item keeps today's rule exactly. It is the saved answer's position when loadCurrentResponse finds one; otherwise it is the last answer marked default; otherwise none. findInitialIndex computes that once before the loop, so the loop itself only builds items. For the 4/5/6 example with defaults on 4 and 6, the initial index is 2. Only the third item is highlighted, and save writes [6], the same id as before. With saved ids [5], it returns 1 as the existing javadoc describes. Only the middle item lights up, as today.

At the top of load, after removeAllViews, I reset selectedIndex to -1 and clear smileyes and answers. A reload then starts from the saved response alone. In the stale case above, nothing is highlighted and save now sees no answer. It returns false for a required section and true, leaving the response untouched, for an optional one. That is what the screen shows. This is a deliberate behaviour change, and it is the point of the task. When there are no questions, load returns early with everything cleared, and save would hit section.getQuestions().get(0) exactly as it does now. I am not changing that path.

save becomes getSelectedAnswer() followed by the existing logic. getSelectedAnswer returns null when answers is null or selectedIndex is out of range, and otherwise returns answers.get(selectedIndex). The null case replaces the old selectedSmiley == null || getTag() == null test. The clear-then-set of the single id list is unchanged, so the stored format is the same one-element list. I still set each item's tag to its Answer. Nothing in save needs it any more, but other code holding only a view may rely on it, and keeping it is harmless. Its comment has to change, since it currently says save reads from it.

For accessibility, each item gets the answer's display text as its content description, the same text the label shows. setSelected inside applySelection gives the selected state. setSelected also propagates to child views, so if the item layout ever uses state-dependent colours for the label, they will start reacting. The layout probably uses plain colours, but that should be checked. The background is set explicitly after setSelected, so the highlight itself does not depend on the layout.

The tap listener guards against smileyes being null, which can now happen between a reset and the rebuild or when there are no answers. It then looks up the tapped view and calls applySelection with that index. A view that is not in the current array leaves the selection untouched. Other comments also need fixing. The header comment describes selectedSmiley and the tag-based save. The field comment on smileyes mentions the listener clearing highlights. The loadCurrentResponse javadoc has to mention the empty list. In load, the local variable formerly named selectedIndex would shadow the new field, so it is replaced by the findInitialIndex call.

Tests should pin down several things. Two defaults with no saved id should leave exactly one selected item, the last default, and save should write its id. A saved empty id list should open without throwing and fall back to the default. Tapping one item and then another should leave only the second selected and saved. A second load with no saved id and no default should leave a required section failing save. isSelected and the content description of each item should match the highlight and the label text.

@@ -2,9 +2,10 @@
  * Shows the first question's answers as a row of tappable smiley items and stores the picked one
  * as that question's single answer id. load refreshes the cached view, inflates one item per
  * answer, loads each item's image and label, and tags the item with its Answer. The item matching
- * the saved answer starts highlighted; when nothing is saved, a default item does instead. Taps go
- * through SmileyClicked, which moves the highlight and records the tapped view in selectedSmiley,
- * and save reads the Answer from that view's tag.
+ * the saved answer starts highlighted; when nothing is saved, the last default item does instead.
+ * The choice is kept as a single position, selectedIndex, and every change goes through
+ * applySelection, so at most one item is highlighted and marked selected for accessibility
+ * services. Taps go through SmileyClicked, and save reads the Answer at that position.
  */
 package com.norvabex.androidsdk.surveys;
 
@@ -30,16 +31,25 @@
 
 public class SmileyMultiple implements ISurveyUI {
 
-    /**
-     * The highlighted item. save takes its Answer from the tag, and null means nothing has been
-     * chosen.
-     */
-    private View selectedSmiley = null;
-    /**
-     * Holds one entry per inflated item in answer order, so index i matches answer i; the click
-     * listener walks it to clear highlights.
+    /** Background of the highlighted item. */
+    private static final int SELECTED_COLOR = Color.rgb(0, 129, 179);
+    /** Background of every other item; 0x00000000 is fully transparent. */
+    private static final int UNSELECTED_COLOR = 0x00000000;
+
+    /**
+     * Position of the highlighted item in smileyes and answers, or -1 when nothing has been
+     * chosen. save takes its Answer from answers at this position.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Holds one entry per inflated item in answer order, so index i matches answer i;
+     * applySelection walks it to update every item.
      */
     private View[] smileyes = null;
+    /**
+     * The answers the items were built from, in the same order as smileyes.
+     */
+    private List<Answer> answers = null;
     private Context context;
     private Section section;
 
@@ -63,6 +73,12 @@
                 .findViewById(Utils.getResourseIdByName(context.getPackageName(), "id", "smileyMultiType"));
         multiSmileys.removeAllViews();
 
+        // Nothing from an earlier load survives: the old items are gone, so the selection and the
+        // item list start empty and are rebuilt from the saved response below.
+        selectedIndex = -1;
+        smileyes = null;
+        answers = null;
+
         SmileyClicked smileyClickedListner = new SmileyClicked();
         TextView questionTextView = (TextView) view.findViewById(Utils.getResourseIdByName(context.getPackageName(), "id", "smileyQuestion"));
 
@@ -92,8 +108,8 @@
         LayoutInflater inflator = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        List<Answer> answers = section.getQuestions().get(0).getAnswers();
-        int selectedIndex = loadCurrentResponse();
+        answers = section.getQuestions().get(0).getAnswers();
+        int initialIndex = findInitialIndex(loadCurrentResponse());
 
         // Inflating with the container as root attaches each new item to it, so after the loop the
         // container holds one child per answer.
@@ -119,37 +135,34 @@
             Utils.setImage("http://images.example" + answers.get(i).getUrl(), smileyImage,
                     context);
 
-            // A smiley is highlighted if it matches the saved answer or, with none saved, is marked
-            // default. When several defaults qualify, selectedSmiley ends on the last one.
-            if (selectedIndex == i || (selectedIndex == -1 && answers.get(i).getIsDefault())) {
-                selectedSmiley = smileyes[i];
-                // This is the same highlight colour SmileyClicked applies; 0x00000000 is fully
-                // transparent.
-                smileyes[i].setBackgroundColor(Color.rgb(0, 129, 179));
-            } else
-                smileyes[i].setBackgroundColor(0x00000000);
-
-            // The tag carries the Answer, so save can read the choice straight from the selected
-            // view.
+            // The tag carries the Answer, so code that only has the view can still tell which
+            // answer it stands for.
             smileyes[i].setTag(answers.get(i));
 
             smileyText.setText(answers.get(i).getDisplayText());
-        }
+            // The image has no text of its own, so the whole item is described by its label for
+            // screen readers.
+            smileyes[i].setContentDescription(answers.get(i).getDisplayText());
+        }
+
+        // One pass sets every item's background and selected state, so exactly one item (or none)
+        // starts highlighted.
+        applySelection(initialIndex);
 
         return view;
     }
 
     /**
      * Returns the position of the first answer whose id equals the first saved answer id, or -1
-     * when no id list is saved or nothing matches. With answers 4, 5 and 6 and saved ids [5], it
-     * returns 1.
+     * when no id list is saved, the saved list is empty or nothing matches. With answers 4, 5 and
+     * 6 and saved ids [5], it returns 1.
      */
     private int loadCurrentResponse() {
         int selectedIndex = -1;
         // Find answer and set by ID
         Question q = section.getQuestions().get(0);
         Response response = q.getResponse();
-        if (response.getAnswerIds() == null) return selectedIndex;
+        if (response.getAnswerIds() == null || response.getAnswerIds().isEmpty()) return selectedIndex;
         long id = response.getAnswerIds().get(0);
         for (int i = 0; i < q.getAnswers().size(); i++) {
             Answer answer = q.getAnswers().get(i);
@@ -161,20 +174,57 @@
         return selectedIndex;
     }
 
+    /**
+     * Picks the item that starts highlighted: the saved answer when there is one, otherwise the
+     * last answer marked default, or -1 when neither applies.
+     */
+    private int findInitialIndex(int savedIndex) {
+        if (savedIndex != -1) return savedIndex;
+        int defaultIndex = -1;
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getIsDefault()) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Makes the item at index the only highlighted and selected one, or clears all of them when
+     * index matches no item, and records the result in selectedIndex.
+     */
+    private void applySelection(int index) {
+        selectedIndex = -1;
+        if (smileyes == null) return;
+        for (int i = 0; i < smileyes.length; i++) {
+            boolean selected = i == index;
+            smileyes[i].setSelected(selected);
+            smileyes[i].setBackgroundColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+            if (selected) selectedIndex = i;
+        }
+    }
+
+    /**
+     * Returns the Answer of the highlighted item, or null when nothing is chosen.
+     */
+    private Answer getSelectedAnswer() {
+        if (answers == null || selectedIndex < 0 || selectedIndex >= answers.size()) return null;
+        return answers.get(selectedIndex);
+    }
+
     @Override
     public boolean save(Section section) throws Exception {
         Question question = section.getQuestions().get(0);
 
         // Having nothing chosen passes only for an optional section, and then the stored response
         // is left as it was.
-        if (selectedSmiley == null || selectedSmiley.getTag() == null) {
+        Answer answer = getSelectedAnswer();
+        if (answer == null) {
             if (section.isRequired())
                 return false;
             return true;
         }
 
-        Answer answer = (Answer) selectedSmiley.getTag();
-
         // The response is cleared before the new list is set, so only the single chosen id remains
         // in it.
         question.getResponse().clear();
@@ -199,20 +249,22 @@
     }
 
     /**
-     * Clearing every item first keeps at most one highlighted; the tapped view then becomes
-     * selectedSmiley for save to read.
+     * Finds the tapped view's position and hands it to applySelection, which keeps at most one
+     * item highlighted and sets selectedIndex for save to read. A view that is not one of the
+     * current items leaves the selection as it is.
      */
     final class SmileyClicked implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (smileyes == null) return;
 
             for (int i = 0; i < smileyes.length; i++) {
-                smileyes[i].setBackgroundColor(0x00000000);
+                if (smileyes[i] == v) {
+                    applySelection(i);
+                    return;
+                }
             }
-
-            selectedSmiley = v;
-            v.setBackgroundColor(Color.rgb(0, 129, 179));
         }
     }
 
